The candidate profile payload serializer repeats each field's position as a bare number in many spots: the index check, the read call, the serializer lookup, the hand-written mask bit and the write call. The three list fields also copy the same read and write code. A slip in any one number still compiles and would quietly put data in the wrong field or misreport which fields arrived. Please have each position stated once under a readable name, and the list handling stated once per direction. The encoded form, the decoded results, the skipping of default values and the failure on an unknown index must all stay as they are.

The decoding loop handles five fields, and each branch spells out the field's position several times. The education branch, for example, compares `index` with 3, passes 3 to `input.p`, looks up `serializers[3]` and then sets 8 in `seenMask`. Those are four literals that all say the same thing, and the last one says it in a different notation.

Nothing ties these numbers together. If somebody wrote `serializers[2]` in the education branch, or set 4 where 8 belongs, the compiler would accept it. In the first case the wrong serializer would be handed over for that list; in the second, the mask given to the `CandidateProfilePayload` constructor would claim that experience arrived when education did. Neither is wrong today, but the layout makes such a slip easy to make and hard to spot in review.

The encoding side has the same shape. The three list fields each repeat one condition, `output.v(descriptor2)` or a value that differs from `J4.v_2.J`, followed by an `output.p` call whose index and serializer position have to agree. Only the position and the list differ between the three. A change to the skipping rule would have to be made three times over, with nothing to point out the one that got missed.

I start by giving the five positions names, as private int constants from `EMAIL` at 0 to `LEVELS` at 4. They sit directly under the descriptor field, just above the static block that registers the names in the same order. The serializer array returned by `c` can then use the names for its three list entries, and the read and write calls use them too. Being private, they add nothing that other classes could come to lean on.

The mask bits don't need names of their own. Every existing bit is 1 shifted by the index: 1, 2, 4, 8 and 16 for 0 to 4. So a single `seenMask |= 1 << index` after the branch chain replaces five separate statements. It is only reached once a branch has stored a value, because the final `else` throws `s5.d_2` first. An unknown index therefore never reaches the shift, which matters because a stray large index would otherwise set a meaningless bit.

The `reading` flag also goes away. It exists only to turn index -1 into a loop exit one step later, and it forces the end marker to be the first branch of the field chain. Testing the result of `input.i` in the loop condition says the same thing directly and leaves the chain with nothing but fields in it. The number of `input.i` calls is unchanged: one per element plus the one that returns -1.

For the lists I want one small private method per direction. `readList` takes the input, the position and the list decoded so far, and uses the one position for both the `input.p` index and the serializer lookup. `writeList` does likewise for output and also holds the skip condition. With a single parameter feeding both places, index and serializer can no longer disagree. The existing remark about a repeated key belongs with `readList`, since that is where the earlier value gets passed on.

I considered going further, with a table of fields or a loop over positions 2 to 4 that keeps the lists in an array. That would cut a few more lines, but the constructor takes the lists as separate arguments, so the array would have to be unpacked again and the link between position and field would become less obvious. A `switch` is another option, but the plain chain already reads well once the names are in, and moving away from it would only add `break` lines. Email and `hasPhoto` stay written out, because each uses its own method and its own default test.

Take a payload that delivers index 0, then 4, then -1. At present the mask goes from 0 to 1, then to 17, and `reading` becomes false. With the new loop, `1 << 0` gives 1, `1 << 4` adds 16 for the same 17, and the condition fails on -1. The constructor gets the same mask, the decoded email and levels, and null for experience and education. If the input delivers 7 instead, both forms throw `s5.d_2` with 7.

On the writing side, take an empty email, `hasPhoto` false, a non-empty experience list and the other two lists equal to `J4.v_2.J`, with `output.v` returning false. Today only experience is written, at index 2 with `serializers[2]`. Through `writeList` the experience call passes the condition and makes that same `output.p` call, while the calls for education and levels write nothing. If `output.v` returns true, all five are written in the order 0 to 4, as now. `output.v` is still asked once per field, in the same sequence.

Two details need care. The helpers use the static `descriptor` directly; in decoding, `descriptor2` is plainly a copy of it, and the encoding method should be checked for the same. The helpers also look up `CandidateProfilePayload.serializers` on each call, so the local copy in the decoding method is no longer needed. That array is probably fixed once its class is loaded, in which case the lookup gives the same entries either way.

Tests should pin down behaviour that must not move. Decoding each field alone should yield masks 1, 2, 4, 8 and 16, and all five together 31. A repeated list index should hand the earlier list to `input.p`, and an index of 5 should throw. For encoding, an all-default value should write no fields when `output.v` is false and all five in order when it is true. One case per list field with distinct contents would catch a position mixed up between experience, education and levels.

@@ -14,6 +14,13 @@
 
     public static final CandidateProfilePayloadSerializer INSTANCE = new CandidateProfilePayloadSerializer();
     private static final u5.e_2 descriptor;
+
+    // Element indexes, in the order in which the static block registers the names.
+    private static final int EMAIL = 0;
+    private static final int HAS_PHOTO = 1;
+    private static final int EXPERIENCE = 2;
+    private static final int EDUCATION = 3;
+    private static final int LEVELS = 4;
 
     static {
         // The five names below are in the same order as indexes 0 to 4 used by a and b, so
@@ -37,7 +44,7 @@
         s5.a_2[] serializers = CandidateProfilePayload.serializers;
         // Entries follow the index order: email and hasPhoto get fixed serializers, and the three
         // lists reuse CandidateProfilePayload.serializers at the same indexes 2 to 4.
-        return new s5.a_2[]{w5.Z_2.a, w5.f_2.a, serializers[2], serializers[3], serializers[4]};
+        return new s5.a_2[]{w5.Z_2.a, w5.f_2.a, serializers[EXPERIENCE], serializers[EDUCATION], serializers[LEVELS]};
     }
 
     @Override
@@ -45,7 +52,6 @@
         W4.k_2.e(decoder, "decoder");
         u5.e_2 descriptor2 = descriptor;
         v5.a_2 input = decoder.d(descriptor2);
-        s5.a_2[] serializers = CandidateProfilePayload.serializers;
         // Each field sets bit 1 << index; a payload naming only email and levels yields 1 | 16 =
         // 17, and the constructor receives that mask.
         int seenMask = 0;
@@ -54,35 +60,32 @@
         List experience = null;
         List education = null;
         List levels = null;
-        boolean reading = true;
+        int index;
         // The loop ends at index -1, and any index outside 0 to 4 throws s5.d_2.
-        while (reading) {
-            int index = input.i(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                email = input.s(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                hasPhoto = input.t(descriptor2, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                // The list decoded so far is passed as the last argument, so a repeated key gives
-                // input.p the earlier value.
-                experience = (List) input.p(descriptor2, 2, serializers[2], experience);
-                seenMask |= 4;
-            } else if (index == 3) {
-                education = (List) input.p(descriptor2, 3, serializers[3], education);
-                seenMask |= 8;
-            } else if (index == 4) {
-                levels = (List) input.p(descriptor2, 4, serializers[4], levels);
-                seenMask |= 16;
+        while ((index = input.i(descriptor2)) != -1) {
+            if (index == EMAIL) {
+                email = input.s(descriptor2, EMAIL);
+            } else if (index == HAS_PHOTO) {
+                hasPhoto = input.t(descriptor2, HAS_PHOTO);
+            } else if (index == EXPERIENCE) {
+                experience = readList(input, EXPERIENCE, experience);
+            } else if (index == EDUCATION) {
+                education = readList(input, EDUCATION, education);
+            } else if (index == LEVELS) {
+                levels = readList(input, LEVELS, levels);
             } else {
                 throw new s5.d_2(index);
             }
+            seenMask |= 1 << index;
         }
         input.q(descriptor2);
         return new CandidateProfilePayload(seenMask, email, hasPhoto, experience, education, levels);
+    }
+
+    // The list decoded so far is passed as the last argument, so a repeated key gives input.p the
+    // earlier value.
+    private static List readList(v5.a_2 input, int index, List current) {
+        return (List) input.p(descriptor, index, CandidateProfilePayload.serializers[index], current);
     }
 
     @Override
@@ -97,20 +100,21 @@
         // J4.v_2.J; an empty email with hasPhoto false writes neither of them unless output.v is
         // true.
         if (output.v(descriptor2) || !W4.k_2.a(candidateProfilePayload.email, "")) {
-            output.t(descriptor2, 0, candidateProfilePayload.email);
+            output.t(descriptor2, EMAIL, candidateProfilePayload.email);
         }
         if (output.v(descriptor2) || candidateProfilePayload.hasPhoto) {
-            output.c(descriptor2, 1, candidateProfilePayload.hasPhoto);
+            output.c(descriptor2, HAS_PHOTO, candidateProfilePayload.hasPhoto);
         }
-        if (output.v(descriptor2) || !W4.k_2.a(candidateProfilePayload.experience, J4.v_2.J)) {
-            output.p(descriptor2, 2, CandidateProfilePayload.serializers[2], candidateProfilePayload.experience);
-        }
-        if (output.v(descriptor2) || !W4.k_2.a(candidateProfilePayload.education, J4.v_2.J)) {
-            output.p(descriptor2, 3, CandidateProfilePayload.serializers[3], candidateProfilePayload.education);
-        }
-        if (output.v(descriptor2) || !W4.k_2.a(candidateProfilePayload.levels, J4.v_2.J)) {
-            output.p(descriptor2, 4, CandidateProfilePayload.serializers[4], candidateProfilePayload.levels);
-        }
+        writeList(output, EXPERIENCE, candidateProfilePayload.experience);
+        writeList(output, EDUCATION, candidateProfilePayload.education);
+        writeList(output, LEVELS, candidateProfilePayload.levels);
         output.u(descriptor2);
     }
+
+    // Skips a list equal to J4.v_2.J unless output.v is true.
+    private static void writeList(y5.u_2 output, int index, List list) {
+        if (output.v(descriptor) || !W4.k_2.a(list, J4.v_2.J)) {
+            output.p(descriptor, index, CandidateProfilePayload.serializers[index], list);
+        }
+    }
 }
